The month arrows on the state-wise arrear visit report cannot leave the calendar year. Going back from January or forward from December lands on a month that does not exist, and the label stays put. The arrows also have no month and year to start from until a date is picked, and forward runs into months with nothing to report.

Stepping should carry into the neighbouring year and start from yesterday, the day first loaded, with the month and day labels filled in on opening. The month label should include the year. Forward should be offered only up to yesterday's month. Past-year months should run to day 31, even when they share today's month.

The two arrow handlers treat the month as a bare counter. `setPreviousMonthFromMonthCalender` does `--month` and `setNextMonthFromMonthCalender` does `++month`, and neither looks at the bounds or touches `year`. The name list holds twelve entries numbered from one, so both ends of the year are dead ends, and a year-end look back is what a user of an arrears report is likely to want in January.

Take January 2024 on screen and a tap on the back arrow. Today the label reads "Jan", the lookup sets `month` to 1, and the decrement makes it 0. `setMonth(0)` finds no entry with that id, so the label still says "Jan", while the day falls to 31 and the requested date probably comes out as 2024-0-31. A second tap reads "Jan" again, sets `month` back to 1 and ends at 0 once more, so the screen is stuck. With the carry in place, the same tap gives month 12 and year 2023, the label reads "Dec 2023", and the day is 31.

The forward direction fails in the mirrored way. From "Dec" the scan gives 12, the increment gives 13, and no label matches. After the change, 13 turns into 1 and `year` goes up by one, so December 2023 is followed by "Jan 2024". If it is by then some later month of 2024, the day is 31 as for any other closed month.

The second gap is the starting point. `getCrntDate` prepares two date strings from yesterday, but around those lines nothing fills `month` or `year`, so until the picker has been used they are probably still zero and the year sent after an arrow tap is meaningless. I derive both fields from the same `dt` that feeds the first request, write the day into `crnt_date_tv`, and call `setMonth`. The labels then describe the report that is being loaded, and the first tap on an arrow has a real month to move from.

I take the values from a `Calendar` set to `dt` and do not split `requestedDate`. The picker code does split its string, but there the comment says the parts arrive as year, month and day. The format of the string that `Common` returns would have to be checked before relying on it, whereas the calendar needs no such assumption.

Once the arrows can cross years, a label that says only "Dec" is ambiguous, so the label carries the year in every case. Showing it only for other years would save a little space but would add a rule the user has to guess. This has a consequence: both handlers read the label back and compare it with bare month names. "Jan 2024" would never equal "Jan", so those lookups would be dead code. I drop them and let the `month` field be the single source, which it can be now that it is filled on opening and kept current by the picker and by both steps. The logging of the label text stays.

The day rule needs the year too. Both handlers compare only the month number with today's month, which is harmless as long as the year never changes. With stepping across years, on 10 May 2024 a walk back to May 2023 would match on the number alone and give day 9, cutting that month short. Adding the comparison of `calender.get(Calendar.YEAR)` with `year` gives 31 there, while May 2024 still gives 9.

For the forward arrow I want a limit, because a month that has not begun has no visits. The bound is yesterday's month and not today's, since the report runs up to yesterday. On 1 May 2024 the last reportable month is April, and the present code, if stepped forward to May, would compute a day of 0. With the arrow hidden at April, that forward step is no longer on offer. The comparison turns each year and month into a running count, `year * 12 + month`, so December 2023 sorts directly before January 2024 without a separate branch for the year.

I put the visibility into `setMonth` because the picker, both steps and now the opening path all pass through it after `year` is settled. A separate call at each of those places would be easy to forget. I use `INVISIBLE` and not `GONE` so the arrow keeps its space and the label does not jump. An invisible view takes no taps, so the handler needs no second guard. The picker's comment says the call only updates the label, so it has to mention the arrow as well.

A date picked in a later month than yesterday's simply leaves the forward arrow hidden, and back still works. One odd case remains: on the first of a month, stepping back from a later picked month into the current one still computes day 0, just as it does now. I leave that alone, since it is not reached by plain stepping.

Some things stay as they are on purpose. Day 31 is still sent for closed months of any length, because that seems to be what the server already accepts. I also still have to check two matters away from these lines: that the layout leaves room for the longer label, and that the grid is cleared before another month's rows are drawn.

Tests should pin the year ends first: January 2024 back gives December 2023, and forward from there returns to January 2024. With a fixed clock, opening on 10 May 2024 should show "May 2024" and 9 with no forward arrow, one step back should bring the arrow back, and May 2023 should give 31. Opening on 1 January should show December of the year before with day 31 and no forward arrow.

@@ -520,7 +520,8 @@
                     Log.e("clnSelDateMonth", date + "--" + month + "--" + year);
                     crnt_date_tv.setText("" + date);
 
-                    // Only updates the month label; the fetch below uses the picker string, not
+                    // Only updates the month label and the forward arrow, with the year set
+                    // above; the fetch below uses the picker string, not
                     // the parsed fields.
                     setMonth(month);
 
@@ -632,7 +633,8 @@
 
     /**
      * Sets the month label to the name whose id equals month by scanning all twelve entries; an id
-     * with no entry leaves the label unchanged.
+     * with no entry leaves the label unchanged. The label also names the year field, so year must
+     * be set first; the forward arrow is shown only while a later month can be reported.
      */
     public void setMonth(int month)
     {
@@ -642,39 +644,40 @@
             {
                 if (monthsList.get(i).getMonthId() == month)
                 {
-                    crnt_mnth_tv.setText("" + monthsList.get(i).getMonthName());
+                    crnt_mnth_tv.setText(monthsList.get(i).getMonthName() + " " + year);
                 }
             }
             Log.e("showMnth", monthsList.get(monthIndex).getMonthName());
         }
-    }
-
-    /**
-     * Steps the report back one month: it lowers month, updates the label, picks the day and
-     * year-month-day string, then refetches.
+
+        // Reports run up to yesterday, so yesterday's month is the last one to step to. Months are
+        // compared as a running count, which puts Dec right before Jan of the next year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(getYesterday());
+        int lastMonthCount = yesterday.get(Calendar.YEAR) * 12 + yesterday.get(Calendar.MONTH) + 1;
+        forth_mgl_iv.setVisibility(year * 12 + month < lastMonthCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps the report back one month, from Jan into Dec of the year before: it lowers month,
+     * updates the label, picks the day and year-month-day string, then refetches.
      */
     public void setPreviousMonthFromMonthCalender()
     {
         currentMonth = crnt_mnth_tv.getText().toString().trim();
         Log.e("pcurrentmonthtv", "" + currentMonth);
 
-        if (monthsList != null && monthsList.size() > 0)
-        {
-            if (monthsList.size() > 0)
-            {
-                if (currentMonth.equals(monthsList.get(0).getMonthName()))
-                {
-                    month = monthsList.get(0).getMonthId();
-                }
-            }
-
-        }
         Log.e("pcurrentmonthid", "" + month);
         Log.e("pMnthfromCalender", "" + month);
 
         // Decrementing works on the month id; for example month 5 becomes 4 and the label becomes
-        // "April".
+        // "April" with the year, while month 1 becomes 12 of the year before.
         --month;
+        if (month < 1)
+        {
+            month = 12;
+            --year;
+        }
 
         Log.e("pcurrtmhidafterdicrease", "" + month);
 
@@ -684,7 +687,7 @@
         int monthOfCurrentDate = calender.get(Calendar.MONTH) + 1;
 
         // current month shows up to yesterday, other months up to day 31
-        if (monthOfCurrentDate == month)
+        if (monthOfCurrentDate == month && calender.get(Calendar.YEAR) == year)
         {
             // If the new month is the current calendar month, the day is yesterday's day of month,
             // for example 9 when today is the 10th; otherwise day 31 is sent.
@@ -706,7 +709,7 @@
     }
 
     /**
-     * Steps forward one month: it finds the id of the label's month name, raises it, picks the day
+     * Steps forward one month, from Dec into Jan of the next year: it raises month, picks the day
      * the same way as the backward step, then refetches.
      */
     public void setNextMonthFromMonthCalender()
@@ -714,24 +717,16 @@
         currentMonth = crnt_mnth_tv.getText().toString().trim();
         Log.e("ncurrentmonthtv", "" + currentMonth);
 
-        if (monthsList != null && monthsList.size() > 0)
-        {
-            // Scans all twelve names for the current label; if none matches, month keeps its
-            // previous value before it is incremented.
-            for (int i = 0; i < monthsList.size(); i++)
-            {
-                if (currentMonth.equals(monthsList.get(i).getMonthName()))
-                {
-                    month = monthsList.get(i).getMonthId();
-                }
-            }
-        }
-
         Log.e("ncurrentmonthid", "" + month);
         Log.e("nMnthfromCalender", "" + month);
 
-        // For example a label of "June" gives id 6, which becomes 7 and shows as "July".
+        // For example month 6 becomes 7 and shows as "July" with the year.
         ++month;
+        if (month > 12)
+        {
+            month = 1;
+            ++year;
+        }
 
         Log.e("ncurrtmhidafterdicrease", "" + month);
 
@@ -741,7 +736,7 @@
         int monthOfCurrentDate = calender.get(Calendar.MONTH) + 1;
 
         // current month shows up to yesterday, other months up to day 31
-        if (monthOfCurrentDate == month)
+        if (monthOfCurrentDate == month && calender.get(Calendar.YEAR) == year)
         {
             date = calender.get(Calendar.DAY_OF_MONTH) - 1;
         } else
@@ -775,6 +770,14 @@
         requestedDate = Common.getCurrentDateForUnpaid(dt);
 
         dateForClick = Common.getCurrentDateForUnpaidTotal(dt);
+
+        // The labels and the month arrows start from the same day as the first request.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dt);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        crnt_date_tv.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+        setMonth(month);
 
         Log.e("selectedDateMonthFrmCal", Common.getCurrentDateForUnpaidTotal(dt));
 
